The two ways of opening services, dialog and long click, are each saved by their own method. The methods are identical except for the stored value and the toast text, so any change to how this setting is saved must be made twice and the two can drift apart. The saving logic should exist once, with the stored key, stored values and toasts staying exactly as they are.

The listener on radioGroupIdiosyncrasyServices sends each radio to its own save method. Both methods open the "idiosyncrasy" preferences, put one string under "dialog_idiosyncrasy_services", call apply() and show a short toast. Only two things differ: the string that is stored, and the string resource that names the choice. The key and the file name are therefore typed out twice for what is really a single setting. A typo in one copy would make that choice save to the wrong place, while its toast still claimed success.

I want one private method, saveIdiosyncrasyInteraction, that takes the stored value and the label resource id. The listener passes both, so each radio's id, its preference value and its toast text stand together on one line. An alternative is to keep the two named methods as thin wrappers around a shared one, but they would only forward constants and each has a single job in this listener. Another is to pass checkedId into the save method and choose the value there, but that would repeat the branching the listener already does. The map saves, which begin with saveIdiosyncrasyCity, write three keys together, so they have a different shape. Forcing them through the same method would complicate it, and I leave them alone.

Take a tap on the long click radio. At present checkedId equals R.id.radioIdiosyncrasyServicesLongClick, saveIdiosyncrasyLongClick stores "long_click", and the toast shows R.string.long_click. Afterwards the same tap calls saveIdiosyncrasyInteraction("long_click", R.string.long_click), which stores the same value under the same key and shows the same text. A tap on the dialog radio likewise still stores "dialog" and shows R.string.dialog_box. Here the stored value and the resource name are not the same word, which is why I pass the label explicitly and do not derive it from the value.

The guards around the calls keep their meaning. While restoring is true, the listener returns before it reaches either comparison, so nothing is stored and no toast appears. A cleared group reports -1, which matches neither id and still saves nothing. The stored strings must not change, because existing installs already hold them and onStart probably compares against the same literals. The label is a plain Int, so the compiler would accept any number there. With only two calls, both passing R.string constants, I accept that and do not add an annotation import for it. The new method is private, as the two old ones are, so no other class can depend on the names that go away.

A test should pin down the pairing, since mixing up the arguments is the one new mistake this makes possible. It should check the dialog radio and expect "dialog" under "dialog_idiosyncrasy_services" with the dialog_box text in the toast, then check the long click radio and expect "long_click" with the long_click text. It is also worth asserting that clearing the group leaves the stored value untouched.

@@ -51,8 +51,8 @@
         binding.radioGroupIdiosyncrasyServices.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
             // A cleared group reports -1, which matches neither id and saves nothing.
-            if(checkedId == R.id.radioIdiosyncrasyServicesDialog) { saveIdiosyncrasyDialog() }
-            if(checkedId == R.id.radioIdiosyncrasyServicesLongClick) { saveIdiosyncrasyLongClick() }
+            if(checkedId == R.id.radioIdiosyncrasyServicesDialog) { saveIdiosyncrasyInteraction("dialog", R.string.dialog_box) }
+            if(checkedId == R.id.radioIdiosyncrasyServicesLongClick) { saveIdiosyncrasyInteraction("long_click", R.string.long_click) }
         }
         binding.radioMapsIdiosyncrasyServices.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
@@ -89,22 +89,18 @@
         restoring = false
     }
 
-    private fun saveIdiosyncrasyDialog(){
+    /**
+     * Stores [value], either "dialog" or "long_click", and shows a toast with the string resource
+     * [label], which names the choice to the user.
+     */
+    private fun saveIdiosyncrasyInteraction(value: String, label: Int){
         // The value is written to memory at once and to disk later by apply(), so the next onStart
         // reads it back.
         requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE).edit().apply {
-            putString("dialog_idiosyncrasy_services", "dialog")
+            putString("dialog_idiosyncrasy_services", value)
             apply()
         }
-        Toast.makeText(context,context?.getString(R.string.dialog_box).toString(),Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveIdiosyncrasyLongClick(){
-        requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE).edit().apply {
-            putString("dialog_idiosyncrasy_services", "long_click")
-            apply()
-        }
-        Toast.makeText(context,context?.getString(R.string.long_click).toString(),Toast.LENGTH_SHORT).show()
+        Toast.makeText(context,context?.getString(label).toString(),Toast.LENGTH_SHORT).show()
     }
 
     private fun saveIdiosyncrasyCity() {
